The add-to-cart button in the basket sheet works as soon as the sheet opens, so a product that comes in sizes can go to the cart with no size picked. A picked size can also be lost: when the listener answers an engraving request with a config that carries a different size, or none, that config is taken as it is. Keep the button disabled and visibly dimmed until a size is picked, for products that have sizes only, and make the picked size survive every engraving change. Products without sizes must behave as they do today.

The sheet collects everything the user chooses in one `ProductCartConfig` field, and `btnAdd` passes that field to `listener?.onAddClick`. Nothing between opening the sheet and that call checks whether a size was picked. The only code that records a size is the lambda given to `SizeSelectorBottomDialogAdapter`, which writes `it.size` into `productCartConfig.size.none`. If no row is tapped, that lambda never runs and the listener receives whatever a fresh `ProductCartConfig()` holds.

The second weakness is in the engraving callbacks. `onAddEngraver`, `onChangeTypeEngraver` and `onChangeContentEngraver` each receive a lambda that does `productCartConfig = it` and then calls `updateEngraverSection()`. The whole object is replaced, including its `size`. The remove handler, in contrast, deliberately builds `ProductCartConfig(size = productCartConfig.size)`, so the sheet already treats the size as belonging to the list and not to the engraving. The callbacks do not follow that rule.

Take a product with sizes S and M where the user taps the add button straight away. Today the sheet is dismissed and `onAddClick` gets a config whose size was never set by the user. With the new code `requiresSize` is true and `isSizeSelected` is false, so the button has `isEnabled` set to false and an alpha of 0.5, and a tap does nothing. After a tap on M, the adapter lambda stores M, sets `isSizeSelected` to true and calls `updateAddButton()`, which enables the button with an alpha of 1.

Now suppose the user picks M and then adds an engraving, and the listener answers with a newly built config that has an engraver but a default size. Today that object becomes the field, and `onAddClick` later delivers the default size although the user picked M. With the new code `updateConfig` sees that `isSizeSelected` is true and copies M into the incoming config before it replaces the field, so the cart gets both M and the engraving.

I need an explicit flag for the pick. Comparing `productCartConfig.size.none` with null or an empty value would rest on what a new `ProductCartConfig` holds by default, and that is a decision of the model class which could change. The question I need answered is whether the user tapped a row, and the adapter lambda is the one place that knows. A boolean set there answers it directly.

For the size to survive, I could ask every listener to copy it back. That spreads the rule over all hosts and fails silently when one of them forgets. Doing it in the sheet covers every host at once. The copy assigns `size.none` from one config to the other, which is the same property the adapter lambda already writes, so it needs nothing new from the model. When the listener returns the same object it was given, the assignment writes a value onto itself and has no effect.

This does change what a listener can do. If a user has picked a size, a listener that deliberately returns another size from an engraving method is overruled. I think that is right, because those methods are about the engraving and the list would probably go on marking the row the user tapped. The comment above the listener interface has to state this rule, since hosts implement against it. The incoming config is also modified in place, which matters only to a host that keeps its own reference to that object.

The three engraving handlers repeat the same steps: check the product, call a listener method with the current config, replace the field, redraw. Adding the size rule to each copy would mean three places to keep in step. I therefore route all of them through `editEngraver`, which takes the listener method as a function reference and passes `updateConfig` as the callback. The remove handler calls `updateConfig` too, so after construction the field is assigned in exactly one place. The null handling stays the same: with no product or no listener, nothing is called.

The long `binding?.apply` block in `onViewCreated` is the other thing I want to reshape. The size list and the add button now depend on a shared condition, and the first draw has to cover the button as well as the engraving section. I split the block into one set-up function per section and leave the first draw to `onViewCreated`, after everything is wired. The size list and the button both read `requiresSize`, so the button cannot wait for a pick from a list that was never set up.

A disabled view ignores clicks, so the existing throttled click listener needs no extra check. I dim the button with alpha as well, because I cannot assume that its style has a distinct disabled look. If it does, the button will look somewhat paler than intended, which is worth a glance on a device. I considered leaving the button enabled and showing a message on tap, but that needs a new translated text, and the sheet's title already asks the user to select a configuration.

For a product whose size list is null or empty, `requiresSize` is false, so the button is enabled from the first draw and nothing about adding changes. A missing product gives the same result: the button stays enabled, a tap dismisses the sheet, and `product?.let` skips the listener call as it does now. For such products `isSizeSelected` can never become true, so `updateConfig` leaves the size of an incoming config alone and the listener's object is used exactly as given.

If the view is created again for the same fragment instance, the flag, the config and the adapter are all fields of the fragment and live on together. `updateAddButton()` runs at the end of `onViewCreated`, so a new button immediately reflects a pick made earlier. One thing still has to be checked in the adapter: whether it marks a row as selected before any tap. If it did, the user would see a chosen size next to a disabled button, although that size does not reach the config today either.

Hosts need no change. The wishlist products screen implements `AddBasketBottomSheetDialogListener` and opens the sheet through `newInstance(product)`, and both keep their signatures. What it will notice is that `onAddClick` no longer arrives for a product with sizes until one has been tapped, and that a picked size is still in the config after an engraving change.

Tests should pin down the button state for three products: one with sizes before a tap, the same one after a tap, and one with no sizes. Another test should pick a size, let a fake listener answer each engraving method with a config that has a default size, and expect the picked size in `onAddClick`. A last one should remove the engraving after a pick and expect the size to stay while the engraver is empty.

@@ -3,8 +3,9 @@
  * before adding it to the cart. The product arrives in the arguments bundle built by newInstance,
  * and every choice collects in one ProductCartConfig field. Engraving edits go to a listener,
  * taken from the host context or the target fragment, which gets the current config and a
- * callback; the callback replaces the config and redraws through updateEngraverSection. The add
- * button dismisses the sheet and passes the product and final config to the listener.
+ * callback; the callback goes through updateConfig, which keeps the size picked in the list and
+ * redraws. The add button stays disabled while a product with sizes has none picked; a tap on it
+ * dismisses the sheet and passes the product and final config to the listener.
  */
 package pl.dradatix.android.ui.widget
 
@@ -45,14 +46,24 @@
     // work.
     private val product: ProductModel? by lazy { arguments?.getParcelable(EXTRA_PRODUCT) }
 
-    // Replaced as a whole by engraving callbacks and by removal, while a size pick changes it in
-    // place.
+    // True when the product has at least one size, so one has to be picked before adding to the
+    // cart.
+    private val requiresSize: Boolean
+        get() = !product?.attributes?.sizes?.none.isNullOrEmpty()
+
+    // Replaced as a whole only in updateConfig, while a size pick changes it in place.
     private var productCartConfig: ProductCartConfig = ProductCartConfig()
+
+    // Set by the first size click and never reset, because the list offers no way to go back to
+    // no size.
+    private var isSizeSelected: Boolean = false
 
     // A size click writes into the existing size object, so the removal handler, which reuses that
     // object, keeps the pick.
     private val sizeSelectorBottomDialogAdapter = SizeSelectorBottomDialogAdapter {
         productCartConfig.size.none = it.size
+        isSizeSelected = true
+        updateAddButton()
     }
 
     init {
@@ -83,22 +94,45 @@
         // Runs before the handlers below are wired, once per view creation.
         setUpListener()
 
+        setUpHeader()
+        setUpSizes()
+        setUpSizeDescription()
+        setUpEngraver()
+        setUpAddButton()
+
+        // First draw for the current state; later redraws come only from updateConfig and from
+        // size clicks.
+        updateEngraverSection()
+        updateAddButton()
+    }
+
+    private fun setUpHeader() {
         binding?.apply {
             tvTitle.text = SELECT_CONFIGURATION.getString()
             ivClose.setThrottleFirstOnClickListener {
                 dismiss()
             }
-            // The size list is set up only when the product has at least one size.
-            if (!product?.attributes?.sizes?.none.isNullOrEmpty()) {
-                rvItems.visible()
-                rvItems.layoutManager = LinearLayoutManager(
-                    rvItems.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                rvItems.adapter = sizeSelectorBottomDialogAdapter
-                sizeSelectorBottomDialogAdapter.setItems(product?.attributes?.sizes?.none.orEmptyOfNotNull())
-            }
+        }
+    }
+
+    // The size list is set up only when the product has at least one size.
+    private fun setUpSizes() {
+        if (!requiresSize) return
+
+        binding?.apply {
+            rvItems.visible()
+            rvItems.layoutManager = LinearLayoutManager(
+                rvItems.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            rvItems.adapter = sizeSelectorBottomDialogAdapter
+            sizeSelectorBottomDialogAdapter.setItems(product?.attributes?.sizes?.none.orEmptyOfNotNull())
+        }
+    }
+
+    private fun setUpSizeDescription() {
+        binding?.apply {
             // Visible only when a size description is present and not reported as empty.
             vgSizeDescription.visibleOrGone(
                 product?.attributes?.sizesDescription != null &&
@@ -114,7 +148,11 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun setUpEngraver() {
+        binding?.apply {
             // Shown whenever engraves is non-null, whatever it contains.
             product?.attributes?.engraves?.let {
                 vDivider.visible()
@@ -124,17 +162,7 @@
             tvAddEngraver.apply {
                 text = ADD_ENGRAVING.getString()
                 setThrottleFirstOnClickListener {
-                    // When the listener calls back with a new config, that object replaces the
-                    // field and the section is redrawn.
-                    product?.let { product ->
-                        listener?.onAddEngraver(
-                            product,
-                            productCartConfig
-                        ) {
-                            productCartConfig = it
-                            updateEngraverSection()
-                        }
-                    }
+                    editEngraver(AddBasketBottomSheetDialogListener::onAddEngraver)
                 }
             }
             tvDeleteEngraver.apply {
@@ -142,30 +170,22 @@
                 setThrottleFirstOnClickListener {
                     // Removing the engraving resets the config, keeping the size chosen in the
                     // list.
-                    productCartConfig = ProductCartConfig(size = productCartConfig.size)
-                    updateEngraverSection()
+                    updateConfig(ProductCartConfig(size = productCartConfig.size))
                 }
             }
             tvTypeTitle.text = SELECTED_STYLE.getString()
             tvTemplate.apply {
                 text = CHANGE.getString()
                 setThrottleFirstOnClickListener {
-                    // Uses the same replace-and-redraw pattern as adding an engraving.
-                    product?.let { product ->
-                        listener?.onChangeTypeEngraver(
-                            product,
-                            productCartConfig
-                        ) {
-                            productCartConfig = it
-                            updateEngraverSection()
-                        }
-                    }
+                    editEngraver(AddBasketBottomSheetDialogListener::onChangeTypeEngraver)
                 }
             }
             tvEngravesTitle.text = ENGRAVING.getString()
-            // First draw for the starting config; later redraws come only from the callbacks and
-            // the remove handler.
-            updateEngraverSection()
+        }
+    }
+
+    private fun setUpAddButton() {
+        binding?.apply {
             btnAdd.apply {
                 text = ADD_TO_CART.getString()
                 setThrottleFirstOnClickListener {
@@ -192,15 +212,7 @@
                 // The edit callback reads productCartConfig when tapped, so it sends the config
                 // current at that moment; its own callback then calls this method again.
                 pevItem.setUp(content = productCartConfig.engraver.noneText) {
-                    product?.let { product ->
-                        listener?.onChangeContentEngraver(
-                            product,
-                            productCartConfig
-                        ) {
-                            productCartConfig = it
-                            updateEngraverSection()
-                        }
-                    }
+                    editEngraver(AddBasketBottomSheetDialogListener::onChangeContentEngraver)
                 }
                 tvAddEngraver.gone()
                 vgEngraverAddedContainer.visible()
@@ -211,6 +223,43 @@
         }
     }
 
+    // Enabled at once for a product without sizes, and after the first size click otherwise. The
+    // alpha makes the disabled state visible whatever the button style does.
+    private fun updateAddButton() {
+        val isReady = !requiresSize || isSizeSelected
+        binding?.btnAdd?.apply {
+            isEnabled = isReady
+            alpha = if (isReady) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    // The only place that replaces the config. A picked size is written into the new config first,
+    // so an engraving change cannot lose it; without a pick the new config is used as given.
+    private fun updateConfig(config: ProductCartConfig) {
+        if (isSizeSelected) {
+            config.size.none = productCartConfig.size.none
+        }
+        productCartConfig = config
+        updateEngraverSection()
+    }
+
+    // Calls one of the engraving methods of the listener with the config current at that moment;
+    // the config it answers with goes to updateConfig.
+    private fun editEngraver(
+        edit: (
+            AddBasketBottomSheetDialogListener,
+            ProductModel,
+            ProductCartConfig,
+            (ProductCartConfig) -> Unit
+        ) -> Unit
+    ) {
+        product?.let { product ->
+            listener?.let { listener ->
+                edit(listener, product, productCartConfig, this::updateConfig)
+            }
+        }
+    }
+
     private fun setUpListener() {
         // The hosting context is checked first and the target fragment only as a fallback, so when
         // both implement the interface the context wins.
@@ -224,7 +273,8 @@
     }
 
     // The three engraving methods get the current config and change the sheet only by calling
-    // onUpdate with a new config; if they never call it, the sheet stays as it was.
+    // onUpdate with a new config; if they never call it, the sheet stays as it was. A size already
+    // picked in the list is written into that config and replaces the size it came with.
     interface AddBasketBottomSheetDialogListener {
         fun onAddClick(
             productModel: ProductModel,
@@ -260,6 +310,9 @@
         private const val TAG = "AddBasketBottomSheetDialogFragment"
 
         private const val EXTRA_PRODUCT = "extra-product"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Stores the product under EXTRA_PRODUCT, the key that product reads back with
